The decoy password form cannot be completed from the keyboard. Enter in either password field adds a line break to the masked text, so it can cause a puzzling mismatch or end up in the saved password. Nothing leads from the password to its confirmation, and a failed check does not lead to the field that needs fixing.

Both fields should stay on one line. The keyboard action should go from password to confirmation, and from there submit exactly as Save does. When a check fails, focus should land on the field to correct. Messages and check order stay the same.

The two OutlinedTextField calls set value, onValueChange, label, isError and visualTransformation, and nothing else. The singleLine parameter therefore keeps its default of false, and no keyboard options or keyboard actions are given. For Compose this describes a multi-line text field, so the Enter key inserts a line break. That is a poor fit for a password, because the user expects Enter to move on or to submit.

PasswordVisualTransformation makes this worse, because it masks a line break just like any other character. Suppose I type "owl7" in the password field, press Enter out of habit, then tap the confirmation and type "owl7" there. The first holder now contains "owl7\n" and the second contains "owl7". Save compares the two strings, finds them different and stores "Passwords do not match.", although I typed the same word twice and can only see masked characters.

If I press Enter in both fields, the result is quieter but no better. Both holders contain "owl7\n", the value is not blank, the two strings are equal, and onConfirm receives "owl7\n". With singleLine set to true, Enter no longer inserts the break but triggers the field's keyboard action. In the first sequence both holders then contain "owl7", and in both sequences onConfirm receives "owl7".

Once Enter stops inserting text, it needs a useful meaning in each field. The password field gets ImeAction.Next, and its action requests focus for the confirmation field. The confirmation field gets ImeAction.Done, and its action submits the form. Compose has a default behaviour for Next that moves focus to the following focusable element, which would probably work here too. I name the target explicitly because the form needs a requester for the confirmation field anyway, and the order then does not depend on what else becomes focusable between the two fields.

Submitting from the keyboard must not become a second version of Save. Today the button's onClick builds the onConfirmClicked call inline. I lift that call into one local lambda, submit, and use it both for the button and for onDone. The blank check, the mismatch check and the call to onConfirm then stay in one function, and the two ways of submitting cannot drift apart. The lambda reads the state holders only when it runs, so it always sees the current text.

The second half of the need concerns failure. At present onConfirmClicked stores a message in errorDelegate and stops there. Both fields turn red together, because both read the same shared error, so the colour does not say where to type next. Someone working from the keyboard would have to find the field by hand. The branch that fails already knows the answer, so each failing branch is the natural place to request focus.

For a blank password the target is clearly the password field. If I leave it empty, type "owl7" as the confirmation and press Done, the present error "Password cannot be empty." is still stored, and focus goes back to the first field. For a mismatch either entry may hold the typo. I choose the confirmation, because it is the field typed last and the one whose purpose is to repeat the other. If focus is already there, the request leaves it there, and the user can correct the text at once.

I considered marking only the failing field as an error as well. The error is a plain nullable string in a holder that the caller owns, so the form would have to compare message texts or ask the caller for another holder. The caller can probably also put a message of its own into that holder, and such a message belongs to neither check. Keeping the shared red state avoids both problems, and focus alone is enough to point at the field.

Focus needs two FocusRequester objects that survive recomposition, so I create them with remember inside the composable. This makes one sentence of the header comment untrue, since it says that the dialog keeps no state of its own. I reword it to say that only focus requesters are remembered, and I describe the keyboard path there too. The text and the error still live entirely in the caller's holders, so nothing about the form's data moves.

The two field calls already differ only in holder, change handler and label. Adding a focus modifier, keyboard options, keyboard actions and singleLine to each would double a block that has to stay identical. I therefore move the shared configuration into a small private composable, PasswordField, and pass in only what differs. The comment about the shared error moves with the isError line, because that line now stands in one place. The labels, the masking and the spacer between the fields keep their present form.

Some side effects are worth knowing. A long password no longer wraps onto a second line but scrolls horizontally within the field. Because onDone is supplied, Compose does not run its default Done action, so the form itself does not hide the on-screen keyboard. That suits a failed check, where typing continues. After a passing check the caller probably closes the dialog, and the keyboard should go with it, but this still has to be checked on a device.

Two limits remain on purpose. The singleLine setting governs what the Enter key does; I do not rewrite the text in onValueChange, so how a pasted line break behaves should be tried separately. Pressing Done twice on a matching pair can call onConfirm twice, just as two clicks on Save can today. The onConfirmClicked function gains two parameters, and submit becomes the caller that supplies them, so the old inline call in the button disappears.

A Compose UI test should pin the whole path down. Performing the keyboard action on the password field should leave the confirmation focused and both texts unchanged. With "owl7" in both fields, the action on the confirmation should call onConfirm once with "owl7". With "owl7" and "owl8" it should not call onConfirm, should store "Passwords do not match." and should leave the confirmation focused. With three spaces in both fields it should store "Password cannot be empty." and focus the password field. Running the two failing cases through Save as well would show that both ways of submitting behave alike.

@@ -1,9 +1,11 @@
 /*
  * Renders a decoy-password form whose field text and error message live in caller-owned
- * MutableState holders, so the dialog keeps no state of its own and recomposes whenever the
- * caller's values change. Typing in either field stores the new text and clears the shared error.
- * Pressing Save runs the companion's checks in order: blank first, then mismatch. Only a passing
- * pair reaches onConfirm. Cancel calls onDismiss directly without touching any state.
+ * MutableState holders, so the dialog remembers only focus requesters of its own and recomposes
+ * whenever the caller's values change. Typing in either field stores the new text and clears the
+ * shared error. The keyboard action moves from the password to its confirmation and submits from
+ * there. Submitting that way or pressing Save runs the companion's checks in order: blank first,
+ * then mismatch. A failed check moves focus to the field to correct. Only a passing pair reaches
+ * onConfirm. Cancel calls onDismiss directly without touching any state.
  */
 package peldevo.vault
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -50,22 +58,36 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // isError reads the single shared error, so both fields turn red together whichever
-            // check failed, and both clear as soon as either field is edited.
-            OutlinedTextField(
+            val passwordFocus = remember { FocusRequester() }
+            val confirmPasswordFocus = remember { FocusRequester() }
+            // The keyboard's Done action and the Save button share this lambda, so both run the
+            // same checks in the same order.
+            val submit: () -> Unit = {
+                onConfirmClicked(
+                    onConfirm,
+                    passwordDelegate,
+                    errorDelegate,
+                    confirmPasswordDelegate,
+                    passwordFocus,
+                    confirmPasswordFocus
+                )
+            }
+            PasswordField(
+                label = "Password",
                 value = passwordDelegate.value,
                 onValueChange = { passwordChanged(passwordDelegate, errorDelegate, it) },
-                label = { Text(text = "Password") },
-                isError = errorDelegate.value != null,
-                visualTransformation = PasswordVisualTransformation()
+                focusRequester = passwordFocus,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() })
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
+            PasswordField(
+                label = "Confirm Password",
                 value = confirmPasswordDelegate.value,
                 onValueChange = { confirmPasswordChanged(confirmPasswordDelegate, errorDelegate, it) },
-                label = { Text(text = "Confirm Password") },
-                isError = errorDelegate.value != null,
-                visualTransformation = PasswordVisualTransformation()
+                focusRequester = confirmPasswordFocus,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
             // Copying into a local lets Kotlin smart-cast to non-null; a MutableState's value
             // property cannot be smart-cast because it could change between the check and the use.
@@ -87,20 +109,39 @@
                 TextButton(onClick = onDismiss) {
                     Text(text = "Cancel")
                 }
-                Button(
-                    onClick = {
-                        onConfirmClicked(
-                            onConfirm,
-                            passwordDelegate,
-                            errorDelegate,
-                            confirmPasswordDelegate
-                        )
-                    }
-                ) {
+                Button(onClick = submit) {
                     Text(text = "Save")
                 }
             }
         }
+    }
+
+    /**
+     * One masked, single-line field of the form. Being single-line, it answers the Enter key with
+     * its keyboard action instead of adding a line break to the password.
+     */
+    @Composable
+    private fun PasswordField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.focusRequester(focusRequester),
+            label = { Text(text = label) },
+            // isError reads the single shared error, so both fields turn red together whichever
+            // check failed, and both clear as soon as either field is edited.
+            isError = errorDelegate.value != null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
     }
 
     companion object {
@@ -128,15 +169,20 @@
             onConfirm: (String) -> Unit,
             passwordDelegate: MutableState<String>,
             errorDelegate: MutableState<String?>,
-            confirmPasswordDelegate: MutableState<String>
+            confirmPasswordDelegate: MutableState<String>,
+            passwordFocus: FocusRequester,
+            confirmPasswordFocus: FocusRequester
         ) {
             // isBlank rejects both "" and whitespace-only input such as "   ". This check runs
             // before the match check, so typing "   " in both fields reports the empty error
             // rather than passing.
             if (passwordDelegate.value.isBlank()) {
                 errorDelegate.value = "Password cannot be empty."
+                passwordFocus.requestFocus()
             } else if (passwordDelegate.value != confirmPasswordDelegate.value) {
                 errorDelegate.value = "Passwords do not match."
+                // Either entry may hold the typo; the confirmation is the one typed last.
+                confirmPasswordFocus.requestFocus()
             } else {
                 // Only the password is passed on. The fields are not reset here, so the caller
                 // decides what happens to the entered text after saving.
